When the repo screen exits to operations, it reports RESULT_OK with an empty intent. A screen that started it for a result therefore cannot tell which maturity the user picked, or whether the operation got as far as the result step. Let the launching screen read both from the returned result, so it can react properly. Callers that ignore the returned data must notice no difference.

navigateToOperations is the only exit that sets a result, and what it sets is Activity.RESULT_OK with a bare Intent(). The caller learns that the user left towards operations and nothing more. RESULT_OK is set unconditionally, so it does not say whether the flow was on its result step when the user left. The maturity held in viewModel.selectedMaturity goes unreported when the activity finishes.

Both facts are available at that point. The bottom sheet writes the picked maturity with setValue, so selectedMaturity.value already holds it when the exit runs. The step can be read from viewModel.currentStep by comparing it with Step.RESULT. I keep RESULT_OK for every call of this exit instead of returning RESULT_CANCELED when the result step was not reached, because an existing caller may refresh itself on RESULT_OK. I also leave the selected account out: I would first have to check that its model can travel in an Intent, whereas the maturity is a plain string.

The keys stay private in a companion object, next to two small readers that take the nullable Intent a caller receives. With public keys, each caller would have to repeat the key, the type and the default. With the readers, null data, which is what a caller gets from an exit that sets no result, simply gives null for the maturity and false for the step. The boolean says only that the result step was reached. It does not claim that the repo succeeded, because that step probably also presents failures.

Take a user who picks "30 days", reaches Step.RESULT and leaves for operations. At present the caller gets RESULT_OK and an Intent without extras. With the new code the same RESULT_OK arrives, maturityFrom(data) returns "30 days" and reachedResult(data) returns true. If the exit runs before any maturity has been set and on an earlier step, the maturity extra is omitted, so maturityFrom(data) returns null and reachedResult(data) returns false. The OPERATIONS event and the finishActivity call still follow setResult as they do now. The generated Hilt code only casts to RepoActivity and injects its fields, so a companion object does not affect it.

A test should call navigateToOperations with a maturity set and the step at RESULT, then check the result code and both readers. A second case should leave the maturity unset on an earlier step, and a third should pass null to both readers. One thing still has to be checked in the view model: currentStep must already be RESULT when the result step's button triggers this exit. That is probably so, since the step has to change before that page is shown.

@@ -129,7 +129,11 @@
     override fun navigateToOperations() {
         // Only this exit reports RESULT_OK to the caller, while the other exits leave the result
         // unset.
-        setResult(Activity.RESULT_OK, Intent())
+        val result = Intent()
+            .putExtra(EXTRA_REACHED_RESULT, viewModel.currentStep.value == Step.RESULT)
+        // The maturity is left out when none has been chosen, so readers get null for it.
+        viewModel.selectedMaturity.value?.let { result.putExtra(EXTRA_MATURITY, it) }
+        setResult(Activity.RESULT_OK, result)
         bottomNavigationState.navigationEvent.postValue(Event(EnumBottomNavigation.OPERATIONS))
         ActivityUtils.finishActivity(this, false)
     }
@@ -198,4 +202,22 @@
             viewModel.selectedMaturity.setValue(maturities[it.position])
         }.show(supportFragmentManager, null)
     }
+
+    companion object {
+        private const val EXTRA_MATURITY = "repo_maturity"
+        private const val EXTRA_REACHED_RESULT = "repo_reached_result"
+
+        /**
+         * Returns the maturity chosen on this screen from the intent it delivered as its result,
+         * or null when none was chosen or the screen was left without a result.
+         */
+        fun maturityFrom(data: Intent?): String? = data?.getStringExtra(EXTRA_MATURITY)
+
+        /**
+         * Tells from the delivered intent whether the result step had been reached when the user
+         * left. It does not say whether the operation itself succeeded.
+         */
+        fun reachedResult(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_REACHED_RESULT, false) ?: false
+    }
 }
